The viewport filtering in `create` does its cross products and pixel counts in `int`. With large but finite video size limits, such as 1,000,000 by 1000, products like width times viewport height can pass the `int` range and wrap around. The format is then fitted on the wrong side, fails the 98% coverage check, and the retained-pixel threshold ends up wrong. Tracks that should be marked outside the viewport are marked inside it. The fitting and threshold rules should give correct results for any limit that is not `Integer.MAX_VALUE`, while behaving exactly as today for ordinary display sizes.

Today `create` does three things in one long method. It works out the video size limits from either the display size or the selection parameters. It scans the group to find the smallest pixel count among formats that still cover at least 98% of the fitted viewport. Then it builds one `VideoTrackCandidate` per track and marks each as within the viewport or not. The scan compares `width * maxVideoHeightInViewport` against `maxVideoWidthInViewport * height` to decide whether the format fills the viewport's width or its height. It then computes the other side with `Arithmetic.ceilDivide` on an `int` product. The pixel count for the threshold is `width * height`, and the candidate loop recomputes the same `int` product.

The weakness is that every one of those products is `int`. The only limit the code treats specially is `Integer.MAX_VALUE`, which skips the search. Any other large limit goes straight into the multiplications.

Take a viewport of 1,000,000 by 1000 and a 3840x2160 format. The product `1000000 * 2160` is 2,160,000,000, which is above the `int` maximum and wraps to a negative number. The comparison then says the format fills the width, so the fitted point becomes 1,000,000 by a negative height. The 98% check requires `3840 >= 980000`, which fails, so this format cannot set the threshold even though it fits the viewport exactly by height.

Now put a 7680x4320 format in the same group. Its product `1000000 * 4320` wraps to a small positive value instead, so it happens to be fitted correctly into 1778x1000 and passes. The threshold becomes 33,177,600, and both tracks are marked within the viewport. Done in exact arithmetic, both formats fit into 1778x1000, since the ceiling of 1000*3840/2160 is 1778, and both pass the 98% check. The threshold should be the smaller count, 8,294,400. The 7680x4320 track should then not be marked. So the present lines give (true, true) where (true, false) is right. The result depends on which way each product happens to wrap.

The fix I want is to do the arithmetic in `long`. I also want to give the viewport rules their own static helpers rather than keep them inline in a method that casts four untyped slots. `create` is the only place this logic lives, and the class is otherwise a bag of unrelated forwarding callbacks. Pulling the threshold search, the aspect-ratio fit, the pixel count and the within-viewport test into small private static methods makes each rule readable on its own. It also keeps the long arithmetic in one spot instead of sprinkling casts through a forty-line loop.

I also considered keeping the loop inline and only casting the operands to `long`. That would work, but the fitted-size and threshold code would still be buried in nesting four levels deep. `Arithmetic.ceilDivide` would still need a long counterpart that I cannot count on existing.

For the rounding I use a local `ceilDivide(long, long)` written as the negated `Math.floorDiv` of the negated numerator. That is a true ceiling for any numerator, as long as the denominator is positive. The denominator here is always the format's width or height, and the threshold helper only reaches the fit for formats whose dimensions are both greater than zero. So the condition always holds. `Arithmetic` is then no longer used here, so its import goes.

The fitted side computed this way always fits back into `int`. When the format fills the width, the cross-product comparison guarantees that viewport width times format height, divided by format width, is at most the viewport height. The symmetric case holds when it fills the height. The cast to `int` for the `Point` therefore loses nothing for positive viewports.

The threshold changes type as well. It used to be an `int` that started at `Integer.MAX_VALUE` and doubled as the "no threshold" marker. With pixel counts now in `long`, I keep a `long` threshold and a named sentinel, `NO_PIXEL_LIMIT`, equal to `Long.MAX_VALUE`. No product of two `int` dimensions can reach that value. The marker can never collide with a real pixel count, just as the old `int` marker could not, since the threshold is only ever replaced by a strictly smaller count.

The within-viewport rule keeps its current shape. With no threshold, every track is marked, including tracks whose width or height is -1. Otherwise a track is marked only if its pixel count is known and no greater than the threshold. A -1 in either dimension still yields a pixel count of -1 and an unmarked track when a threshold exists.

For the limits callers actually use, nothing observable changes. With a 1920x1080 viewport and a 1280x720 format, both cross products are 1,382,400. The format is fitted to 1920 by the ceiling of 1,382,400 over 1280, which is 1080. The check 1280 >= 1881 fails in both versions. A 1920x1080 format passes and sets the threshold to 2,073,600, as before. The orientation swap is unchanged. It still happens only when `viewportOrientationMayChange` is set and the format's landscape-ness differs from the viewport's, so a 720x1280 format in 1920x1080 is still fitted into 1080x1920.

A display size of null still falls back to `parameters.maxVideoWidth` and `maxVideoHeight`. Either limit at `Integer.MAX_VALUE` still means no search and every track marked. The order of candidates, the `formatSupport` indexing and the renderer index lookup stay as they are.

Zero or negative viewport sizes behave as they did. With a 0x0 viewport the comparison is 0 >= 0, so the fitted point is 0 by 0, and every format with positive dimensions passes. The smallest such pixel count becomes the threshold, which matches the old outcome. The 0.98 factor is still applied in `float` and truncated to `int` on the fitted sizes, so the tolerance boundaries do not move.

A test should pin down the overflow case: a 1,000,000 by 1000 limit with `viewportOrientationMayChange` either way, and a group of 3840x2160 and 7680x4320 with full support. It should expect the marks (true, false). The existing cases should still hold. These include two tracks marked in a 1920x1080 display, the no-rotation parameters giving (true, false), and default parameters with no display size giving (true, true). A track with a -1 height should stay unmarked when a threshold exists and marked when none does.

I also need to fix the comments that move with the code. The remark that the threshold search is "skipped entirely" now describes a helper returning the sentinel. The worked example that ended in an `Arithmetic.ceilDivide` call should now state the fitted result directly. The class header should say that the viewport arithmetic lives in static helpers working in `long`.

@@ -4,7 +4,8 @@
  * static helper. What each slot holds depends on the callback the instance was built for, so
  * calling a different callback can fail its casts with ClassCastException. The real logic is in
  * create, which builds video track candidates for one format group, and execute, which configures
- * analytics from an init response.
+ * analytics from an init response. The viewport arithmetic behind create lives in static helpers
+ * that take their products in long, so large finite size limits cannot wrap around.
  */
 package app.callbacks;
 
@@ -54,8 +55,6 @@
 
 import media.FormatGroup;
 
-import numbers.Arithmetic;
-
 import org.json.JSONObject;
 
 public final class MultiCallback implements ImageSpan.OnAccessibilityClickAction, d_2.b_2, p2_2.a_2, UserMessagingPlatform.OnConsentFormLoadSuccessListener, com.applovin.impl.sdk.d_2.a_2, c_2.c_3, PlatformServiceClient.CompletedListener, TrackInfoFactory, Executable
@@ -69,6 +68,9 @@
 	public final Object owner;
 	public final Object listener;
 	public final Object payload ;
+
+	/** Marks that no format set a pixel threshold; no product of two int dimensions reaches it. */
+	private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
 
 	public MultiCallback(Object owner, Object listener, Object payload, Object options) {
 		this.owner = owner;
@@ -110,71 +112,93 @@
 		// candidate.
 		int rendererIndex = rendererIndices[groupIndex];
 		// A non-null display size replaces the parameter limits; if either limit is
-		// Integer.MAX_VALUE, the threshold search below is skipped entirely.
+		// Integer.MAX_VALUE, no threshold is searched for.
 		int maxVideoWidth = displaySize != null ? displaySize.x : parameters.maxVideoWidth;
 		int maxVideoHeight = displaySize != null ? displaySize.y : parameters.maxVideoHeight;
-		// Smallest pixel count among formats that still cover at least 98% of the fitted viewport size.
-		int maxVideoPixelsToRetainForViewport = Integer.MAX_VALUE;
-		boolean viewportOrientationMayChange = parameters.viewportOrientationMayChange;
-		if (maxVideoWidth != Integer.MAX_VALUE && maxVideoHeight != Integer.MAX_VALUE) {
-			for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-				io.bidmachine.media3.common.b_2 format = group.formats[trackIndex];
-				int width = format.u;
-				int height = format.v;
-				// Formats with unknown or non-positive dimensions are skipped here and cannot set
-				// the threshold.
-				if (width > 0 && height > 0) {
-					boolean isWiderThanHeight = width > height;
-					boolean isLandscapeAspectRatio = maxVideoWidth > maxVideoHeight;
-					// When orientation may change and the format's orientation differs from the
-					// viewport's, the viewport is turned; a 720x1280 format in a 1920x1080
-					// viewport is fitted into 1080x1920.
-					boolean swapDimensions = viewportOrientationMayChange && isWiderThanHeight != isLandscapeAspectRatio;
-					int maxVideoWidthInViewport = swapDimensions ? maxVideoHeight : maxVideoWidth;
-					int maxVideoHeightInViewport = swapDimensions ? maxVideoWidth : maxVideoHeight;
-					Point maxVideoSizeInViewport;
-					// This fits the format's aspect ratio inside the viewport. For a 1920x1080
-					// viewport and a 1280x720 format, 1280*1080 = 1920*720 = 1382400, so the
-					// fitted size is 1920 by Arithmetic.ceilDivide(1382400, 1280).
-					if (width * maxVideoHeightInViewport >= maxVideoWidthInViewport * height)
-						maxVideoSizeInViewport = new Point(maxVideoWidthInViewport, Arithmetic.ceilDivide(maxVideoWidthInViewport * height, width));
-					else
-						maxVideoSizeInViewport = new Point(Arithmetic.ceilDivide(maxVideoHeightInViewport * width, height), maxVideoHeightInViewport);
-
-					int videoPixels = width * height;
-					// The 0.98 factor tolerates a 2% shortfall; in a 1920x1080 viewport a 1280x720
-					// format fails 1280 >= 1881, while a 1920x1080 format passes both checks and
-					// sets the threshold to 2073600.
-					if (width >= (int)((float)maxVideoSizeInViewport.x * 0.98F) && height >= (int)((float)maxVideoSizeInViewport.y * 0.98F) && videoPixels < maxVideoPixelsToRetainForViewport)
-						maxVideoPixelsToRetainForViewport = videoPixels;
-				}
-			}
-		}
+		// Smallest pixel count among formats that still cover at least 98% of the fitted viewport
+		// size, or NO_PIXEL_LIMIT when there is none.
+		long maxVideoPixelsToRetainForViewport = getMaxVideoPixelsToRetainForViewport(group, maxVideoWidth, maxVideoHeight, parameters.viewportOrientationMayChange);
 
 		// One candidate is added per track in group order, using formatSupport at the same index,
 		// so formatSupport must have at least group.length entries.
 		ImmutableList.Builder candidates = ImmutableList.builder();
 		for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
 			int mixedSupport = formatSupport[trackIndex];
+			boolean withinViewport = isWithinViewport(group.formats[trackIndex], maxVideoPixelsToRetainForViewport);
+			candidates.add(new VideoTrackCandidate(groupIndex, group, trackIndex, parameters, mixedSupport, mimeType, rendererIndex, withinViewport));
+		}
+
+		return candidates.build();
+
+	}
+
+	/**
+	 * Returns the smallest pixel count among the group's formats whose size covers at least 98% of
+	 * the viewport once it is fitted to the format's aspect ratio. Returns NO_PIXEL_LIMIT when
+	 * either limit is Integer.MAX_VALUE or when no format qualifies.
+	 */
+	private static long getMaxVideoPixelsToRetainForViewport(FormatGroup group, int maxVideoWidth, int maxVideoHeight, boolean viewportOrientationMayChange) {
+		long maxVideoPixelsToRetainForViewport = NO_PIXEL_LIMIT;
+		if (maxVideoWidth == Integer.MAX_VALUE || maxVideoHeight == Integer.MAX_VALUE)
+			return maxVideoPixelsToRetainForViewport;
+		for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
 			io.bidmachine.media3.common.b_2 format = group.formats[trackIndex];
-			boolean withinViewport = false;
 			int width = format.u;
 			int height = format.v;
-			// -1 marks an unknown dimension. Such a track gets withinViewport only when no threshold was
-			// found.
-			int pixelCount = width == -1 || height == -1 ? -1 : width * height;
-			// With no threshold, every track in the group gets withinViewport set to true.
-			if (maxVideoPixelsToRetainForViewport == Integer.MAX_VALUE) {
-				withinViewport = true;
-			}
-			else if (pixelCount != -1 && pixelCount <= maxVideoPixelsToRetainForViewport) {
-					withinViewport = true;
-			}
-			candidates.add(new VideoTrackCandidate(groupIndex, group, trackIndex, parameters, mixedSupport, mimeType, rendererIndex, withinViewport));
+			// Formats with unknown or non-positive dimensions are skipped here and cannot set the
+			// threshold.
+			if (width <= 0 || height <= 0)
+				continue;
+			Point maxVideoSizeInViewport = getMaxVideoSizeInViewport(viewportOrientationMayChange, maxVideoWidth, maxVideoHeight, width, height);
+			long videoPixels = (long)width * height;
+			// The 0.98 factor tolerates a 2% shortfall; in a 1920x1080 viewport a 1280x720 format
+			// fails 1280 >= 1881, while a 1920x1080 format passes both checks and sets the
+			// threshold to 2073600.
+			if (width >= (int)((float)maxVideoSizeInViewport.x * 0.98F) && height >= (int)((float)maxVideoSizeInViewport.y * 0.98F) && videoPixels < maxVideoPixelsToRetainForViewport)
+				maxVideoPixelsToRetainForViewport = videoPixels;
 		}
-
-		return candidates.build();
-
+		return maxVideoPixelsToRetainForViewport;
+	}
+
+	/**
+	 * Fits the format's aspect ratio inside the viewport. When orientation may change and the
+	 * format's orientation differs from the viewport's, the viewport is turned first; a 720x1280
+	 * format in a 1920x1080 viewport is fitted into 1080x1920. For a 1920x1080 viewport and a
+	 * 1280x720 format, 1280*1080 = 1920*720 = 1382400, so the fitted size is 1920 by 1080. The
+	 * cross products are taken in long, so large finite limits cannot wrap around and pick the
+	 * wrong side to fit; the fitted side never exceeds the viewport side and so fits in an int.
+	 */
+	private static Point getMaxVideoSizeInViewport(boolean viewportOrientationMayChange, int viewportWidth, int viewportHeight, int videoWidth, int videoHeight) {
+		boolean isWiderThanHeight = videoWidth > videoHeight;
+		boolean isLandscapeAspectRatio = viewportWidth > viewportHeight;
+		boolean swapDimensions = viewportOrientationMayChange && isWiderThanHeight != isLandscapeAspectRatio;
+		int maxVideoWidthInViewport = swapDimensions ? viewportHeight : viewportWidth;
+		int maxVideoHeightInViewport = swapDimensions ? viewportWidth : viewportHeight;
+		if ((long)videoWidth * maxVideoHeightInViewport >= (long)maxVideoWidthInViewport * videoHeight)
+			return new Point(maxVideoWidthInViewport, (int)ceilDivide((long)maxVideoWidthInViewport * videoHeight, videoWidth));
+		return new Point((int)ceilDivide((long)maxVideoHeightInViewport * videoWidth, videoHeight), maxVideoHeightInViewport);
+	}
+
+	/** Divides and rounds up; the denominator must be positive. */
+	private static long ceilDivide(long numerator, long denominator) {
+		return -Math.floorDiv(-numerator, denominator);
+	}
+
+	/**
+	 * With no threshold every track in the group is within the viewport. Otherwise a track is
+	 * within it only when its pixel count is known and does not exceed the threshold, so a track
+	 * with an unknown dimension is then left out.
+	 */
+	private static boolean isWithinViewport(io.bidmachine.media3.common.b_2 format, long maxVideoPixelsToRetainForViewport) {
+		if (maxVideoPixelsToRetainForViewport == NO_PIXEL_LIMIT)
+			return true;
+		long pixelCount = getPixelCount(format);
+		return pixelCount != -1 && pixelCount <= maxVideoPixelsToRetainForViewport;
+	}
+
+	/** -1 marks an unknown dimension and gives an unknown pixel count of -1. */
+	private static long getPixelCount(io.bidmachine.media3.common.b_2 format) {
+		return format.u == -1 || format.v == -1 ? -1 : (long)format.u * format.v;
 	}
 
 	@Override
